In `SubscribeVideoFragment`, `loadMore` and `refreshData` each spell out the same request handling: the same lifecycle binding and scheduler switch, the same check that the fragment is still added, repeated for success and for failure, and the same long test for a page that has videos. `refreshData` also hides the tip view in both of its branches. A change to any of these rules has to be made several times, and the copies can drift apart. State each rule once, and keep everything the user sees for refreshing, paging, empty pages and failures exactly as it is.

`loadMore` and `refreshData` differ in what they do with a result, but most of their lines are about something else. Both compose `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and `RxSchedulers.io_main()` in the same order, both subscribe with a success and a failure lambda, and all four lambdas wrap their whole body in `if (isAdded)`. The parts that matter, such as which completion method is called and what happens to the adapter, sit one level deeper than they need to.

The second repetition is the test for usable content. Both methods ask whether `subscribeVideo.data` is non-null, whether `subscribeVideo.data.data` is non-null and whether that list is non-empty, and then read `subscribeVideo.data.data` again to pass it to the adapter. Besides that, `refreshData` calls `hideTipView()` as the last statement of both branches, so the call does not depend on the condition at all.

I want one private function that owns the subscription and one that answers whether a response has videos. The first is an extension on `Observable<SubscribeVideo>`, named `subscribeWhileAdded`, which applies the two `compose` steps and runs each callback only when `isAdded` is true. As an extension it lets both methods keep reading as a chain that starts from the `subscribeViewModel` call. The second, `videosOrNull`, returns the list of a response, or null when the data or the list is missing or the list is empty.

A larger merge suggests itself: one method for both requests, with a flag for append or replace. I reject it because the two flows differ in several details. One calls `loadMoreCompleted`, the other `refreshCompleted`; one toggles paging, the other hides the tip view; and their failure handlers call `showLoadError` and `showLoadFail` respectively. A flag would hide those differences inside conditionals, whereas two callbacks leave them in the method they belong to. I could also share only the two `compose` steps, but then the four `isAdded` guards would stay duplicated.

The detail most easily lost is that `loadMore` treats missing data differently from a missing or empty list. When `subscribeVideo.data` is null, it reports completion and returns without calling either `enableLoadMore` or `disableLoadMore`. When the data is there but its list is null or empty, it calls `disableLoadMore`. `videosOrNull` gives null in both situations, so it cannot replace the early return. I keep `subscribeVideo.data ?: return` ahead of it in `loadMore`, with the label now naming the new function.

Take a response whose `data` is null. In `loadMore` the present lines call `loadMoreCompleted()` and leave the lambda, so the paging state is untouched. The new lines do the same, because the early return still comes before `videosOrNull` is asked. In `refreshData` the same response fails the first part of the present condition, so the adapter gets `setEmpty()` and the tip view is hidden. With the new lines `videos` is null, `setEmpty()` runs, and the single `hideTipView()` follows.

Now take a response whose list holds two videos. At present `loadMore` passes those two to `addData` and calls `enableLoadMore()`, while `refreshData` passes them to `setData` and hides the tip view. In the new version `videosOrNull` returns that same list object, not a copy, so both adapter calls receive what they receive today. If the list has zero entries instead, `takeUnless { it.isEmpty() }` turns it into null, so `loadMore` disables paging and `refreshData` empties the adapter, as both do now.

Order inside the callbacks has to hold as well. On success the completion call comes first in both methods. On failure it comes last, after `showLoadError()` in `loadMore` and after `showLoadFail(...)` in `refreshData`. The argument of `showLoadFail` is still computed from `subscribeVideoAdapter.dataItems.isEmpty()` when the failure arrives. Moving the completion call into the shared function would be tempting, but it would need a third callback and would blur this ordering, so I leave it in each method.

The guard keeps its meaning because `isAdded` is still read at the moment a result or an error is delivered, not when the request starts. If the fragment is no longer added when a page arrives, the present lambda does nothing, and the new one does not invoke the callback. The error case works the same way: the error lambda still exists and still consumes the error silently, so it does not become an unhandled error.

For types, the extension needs an import of `rx.Observable`. The `FragmentEvent` import comes from the `com.trello.rxlifecycle` package, which belongs to the first RxJava generation, so `rx` is the right package. `loadMoreData()` and `refreshData()` on the view model probably both return `Observable<SubscribeVideo>`, since the existing lambdas already take a `SubscribeVideo`; that should be confirmed by compiling. I let the return type of `videosOrNull` be inferred, because the adapter methods may want a more specific list type than `List`, and spelling out a wider one could break the calls.

The comments need to move with the code. The one about reporting completion before the null check stays true and stays beside it. The one in `refreshData` covers replacing items, clearing them and hiding the tip view in both cases, so it belongs above the condition, not inside one branch. The shared function gets a short comment about when the callbacks are skipped, since that rule is no longer written out where the callbacks are.

A test should pin down the cases where the two methods part ways. For `loadMore` these are null data, which must leave paging alone, an empty list, which must disable it, and a filled list, which must append and enable it. For `refreshData`, null data and an empty list must both end in `setEmpty` with the tip view hidden, and a filled list in `setData` with the tip view hidden. One more case should deliver a result and an error while the fragment is not added, and check that neither the layout nor the adapter is touched.

@@ -27,6 +27,7 @@
 import com.pritenor.video.util.app.post
 import com.trello.rxlifecycle.FragmentEvent
 import kotlinx.android.synthetic.main.subscribe_video_fragment.view.*
+import rx.Observable
 
 /**
  * 订阅视频
@@ -70,30 +71,25 @@
 
     override fun loadMore() {
         subscribeViewModel.loadMoreData()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(RxSchedulers.io_main())
-                .subscribe({ subscribeVideo: SubscribeVideo ->
-                    if (isAdded) {
-                        // Completion is reported before the null check, so the load-more indicator
-                        // stops even when the response carries no data.
-                        refreshLayout?.loadMoreCompleted()
-                        subscribeVideo.data ?: return@subscribe
-                        // A page with items is appended and load-more stays on; a null or empty
-                        // page ends paging by disabling load-more.
-                        if (subscribeVideo.data != null && subscribeVideo.data.data != null && !subscribeVideo.data.data.isEmpty()) {
-                            subscribeVideoAdapter.addData(subscribeVideo.data.data)
-                            refreshLayout?.enableLoadMore()
-                        } else {
-                            refreshLayout?.disableLoadMore()
-                        }
+                .subscribeWhileAdded({ subscribeVideo: SubscribeVideo ->
+                    // Completion is reported before the null check, so the load-more indicator
+                    // stops even when the response carries no data.
+                    refreshLayout?.loadMoreCompleted()
+                    subscribeVideo.data ?: return@subscribeWhileAdded
+                    // A page with items is appended and load-more stays on; a null or empty
+                    // page ends paging by disabling load-more.
+                    val videos = subscribeVideo.videosOrNull()
+                    if (videos != null) {
+                        subscribeVideoAdapter.addData(videos)
+                        refreshLayout?.enableLoadMore()
+                    } else {
+                        refreshLayout?.disableLoadMore()
                     }
                 }, { throwable: Throwable ->
-                    if (isAdded) {
-                        // On failure paging is left enabled, so another load-more can be triggered
-                        // later.
-                        showLoadError()
-                        refreshLayout?.loadMoreCompleted()
-                    }
+                    // On failure paging is left enabled, so another load-more can be triggered
+                    // later.
+                    showLoadError()
+                    refreshLayout?.loadMoreCompleted()
                 })
     }
 
@@ -112,34 +108,39 @@
         AdDisplayEvent(false).post()
         inlineRecyclerView.refresh()
         subscribeViewModel.refreshData()
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(RxSchedulers.io_main())
-                .subscribe({ subscribeVideo: SubscribeVideo ->
-                    if (isAdded) {
-                        refreshLayout?.refreshCompleted()
-                        if (subscribeVideo.data != null && subscribeVideo.data.data != null
-                                && !subscribeVideo.data.data.isEmpty()) {
-                            // setData replaces every existing item, unlike addData in loadMore; an
-                            // empty or missing list clears the adapter through setEmpty, and the
-                            // tip view is hidden in both cases.
-                            subscribeVideoAdapter.setData(subscribeVideo.data.data)
-                            hideTipView()
-                        } else {
-                            subscribeVideoAdapter.setEmpty()
-                            hideTipView()
-                        }
+                .subscribeWhileAdded({ subscribeVideo: SubscribeVideo ->
+                    refreshLayout?.refreshCompleted()
+                    val videos = subscribeVideo.videosOrNull()
+                    // setData replaces every existing item, unlike addData in loadMore; an
+                    // empty or missing list clears the adapter through setEmpty, and the
+                    // tip view is hidden in both cases.
+                    if (videos != null) {
+                        subscribeVideoAdapter.setData(videos)
+                    } else {
+                        subscribeVideoAdapter.setEmpty()
                     }
+                    hideTipView()
                 }, { throwable: Throwable ->
-                    if (isAdded) {
-                        // The flag passed to showLoadFail is true only when nothing was loaded
-                        // before, so a failed refresh can be shown differently while older items
-                        // are still on screen.
-                        showLoadFail(subscribeVideoAdapter.dataItems.isEmpty())
-                        refreshLayout?.refreshCompleted()
-                    }
+                    // The flag passed to showLoadFail is true only when nothing was loaded
+                    // before, so a failed refresh can be shown differently while older items
+                    // are still on screen.
+                    showLoadFail(subscribeVideoAdapter.dataItems.isEmpty())
+                    refreshLayout?.refreshCompleted()
                 })
 
     }
+
+    // Subscribes until the view is destroyed. A result or an error that arrives while the fragment
+    // is not added is dropped without calling either callback.
+    private fun Observable<SubscribeVideo>.subscribeWhileAdded(onLoaded: (SubscribeVideo) -> Unit,
+                                                               onFailed: (Throwable) -> Unit) {
+        compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(RxSchedulers.io_main())
+                .subscribe({ if (isAdded) onLoaded(it) }, { if (isAdded) onFailed(it) })
+    }
+
+    // Returns the videos of the response, or null when the list is missing or empty.
+    private fun SubscribeVideo.videosOrNull() = data?.data?.takeUnless { it.isEmpty() }
 
     override fun onSupportVisible() {
         // When the fragment becomes visible with a tip showing, it reloads only if
